The photo source dialog always offers the photo camera, the video camera and the file picker. A host that can only use some of these, for example a screen that accepts still pictures but no video, still has to show all three and then cope with a choice it cannot serve. Let a host say which of the three choices to offer when it creates the dialog, and show only those. The selection must survive the dialog being recreated by the system. Asking for none of the known choices should be rejected at once. Hosts that state no selection must keep getting all three.

The dialog has one factory, newInstance(), which takes nothing and returns a bare PhotoSourceDialog. When the view is built, the three buttons are looked up and nothing there decides whether a button belongs on screen. So the set of choices is fixed, and a host has no way to express that one of them makes no sense for it. The comment below the lookups says each button calls a different listener method, so a host that cannot handle video still receives that call and has to ignore it or apologise for it. It is better not to offer the choice.

The selection has to come from the host, at creation. I considered having the dialog work it out itself, for instance by checking whether the device has a camera, but that answers a different question: a device may have a camera while the screen has no use for a video. It would also change what existing hosts get without their asking. BaseActivity shows this dialog through newInstance() with no arguments, and that call must go on producing three buttons, so the no-argument factory stays and simply asks for everything.

For the form of the selection I prefer a small set of int flags over three booleans. A call with three booleans in a row is hard to read and easy to get in the wrong order, whereas CHOICE_PHOTO_CAMERA | CHOICE_FILE_PICKER says what it means. Flags also fit in a single int, which goes straight into a Bundle. The values are 1, 2 and 4, and the private ALL_CHOICES is their combination, 7.

Where the selection is kept matters more than its form. Setting a plain field from the factory would look right until the system recreates the fragment, for instance after a rotation: the framework uses the no-argument constructor then, and the field would be back at its default. The video button would reappear on a dialog that had been told to leave it out. Fragment arguments are saved and restored with the fragment, so the factory puts the int there and the view code reads it back each time it builds the view. No extra field is needed, and there is no second copy of the value to keep in step.

A dialog can also exist without arguments, if some code calls the constructor directly or if the system restores one that was saved before this option existed. In that case getArguments() returns null, and the sensible reading is the present behaviour, so offeredChoices() falls back to ALL_CHOICES. The same default is passed to getInt, which covers a Bundle that lacks the key because somebody supplied their own arguments.

For the buttons, I only ever set GONE on the ones that are not offered and leave the others alone. That way the full selection touches no visibility at all, and the dialog looks exactly as the layout defines it. GONE rather than INVISIBLE is right because a hidden choice should not leave a hole. Whether the layout has separators or margins that look odd with one button missing still has to be checked on a device. The lookups stay as they are for all three buttons, so the references remain non-null and code further down that uses them probably needs no condition.

Some values make this concrete. Today newInstance() gives three buttons, and there is no other way to call it. Afterwards newInstance() stores 7, each of 7 & 1, 7 & 2 and 7 & 4 is non-zero, and nothing is hidden. With CHOICE_PHOTO_CAMERA | CHOICE_FILE_PICKER the stored value is 5; 5 & 2 is 0, so the video button goes, while 5 & 1 and 5 & 4 keep the other two. With CHOICE_FILE_PICKER alone the value is 4 and only the file picker remains.

A selection of 0 would produce a dialog with no buttons, which is of no use to anybody and is surely a mistake in the host. The new factory throws IllegalArgumentException for it, in the call that made the mistake instead of later when the view is built. The test is on the known bits, so 8 is rejected too, while 9 is accepted and shows only the photo camera, because the unknown bit matches no button. I would rather ignore a stray bit than refuse a selection that still has something to show.

The header comment says the dialog offers three choices, which is no longer always so, and it needs to say who picks them and where they are kept. A test should pin down that newInstance() leaves all three buttons visible, that the value 5 hides only the video button, that the same holds after the activity is recreated, that a dialog built through the constructor alone shows everything, and that 0 and 8 both throw.

@@ -1,5 +1,7 @@
 /*
- * Fragment dialog offering three choices, each reported to the host activity through a
+ * Fragment dialog offering up to three choices. The host picks them when it creates the dialog, and
+ * they are kept in the fragment arguments so that a recreated dialog offers the same ones. A click
+ * on any of them is reported to the host activity through a
  * FragmentListener method and followed by dismissal. The listener is taken from the activity in
  * onAttach, which runs before onCreateView wires the buttons, so a host that does not implement
  * FragmentListener fails at attach time with ClassCastException.
@@ -19,6 +21,16 @@
 import app.resources.ViewIds;
 
 public class PhotoSourceDialog extends DialogFragment {
+    // Choices a host can offer; combine several with |.
+    public static final int CHOICE_PHOTO_CAMERA = 1;
+    public static final int CHOICE_VIDEO_CAMERA = 1 << 1;
+    public static final int CHOICE_FILE_PICKER = 1 << 2;
+
+    private static final int ALL_CHOICES =
+            CHOICE_PHOTO_CAMERA | CHOICE_VIDEO_CAMERA | CHOICE_FILE_PICKER;
+
+    private static final String ARG_CHOICES = "choices";
+
     private Button photoCameraButton;
     private Button videoCameraButton;
     private Button filePickerButton;
@@ -26,7 +38,26 @@
     private FragmentListener listener;
 
     public static PhotoSourceDialog newInstance() {
-        return new PhotoSourceDialog();
+        return newInstance(ALL_CHOICES);
+    }
+
+    /**
+     * Creates a dialog that shows only the given choices.
+     *
+     * @param choices one or more of the CHOICE_ constants, combined with |
+     * @throws IllegalArgumentException if choices contains none of the CHOICE_ constants
+     */
+    public static PhotoSourceDialog newInstance(int choices) {
+        if ((choices & ALL_CHOICES) == 0) {
+            throw new IllegalArgumentException("No known choice to offer: " + choices);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHOICES, choices);
+
+        PhotoSourceDialog dialog = new PhotoSourceDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -54,6 +85,11 @@
         photoCameraButton = (Button) v.findViewById(ViewIds.photo_camera_btn);
         videoCameraButton = (Button) v.findViewById(ViewIds.video_camera_btn);
         filePickerButton = (Button) v.findViewById(ViewIds.filepicker_btn);
+
+        int choices = offeredChoices();
+        hideUnlessOffered(photoCameraButton, choices, CHOICE_PHOTO_CAMERA);
+        hideUnlessOffered(videoCameraButton, choices, CHOICE_VIDEO_CAMERA);
+        hideUnlessOffered(filePickerButton, choices, CHOICE_FILE_PICKER);
 
         // Each button calls a different listener method before dismissing: photo camera calls
         // onDialogCancelled, video camera calls onDialogShown and file picker calls
@@ -85,4 +121,20 @@
 
         return v;
     }
+
+    // A dialog created without arguments offers every choice.
+    private int offeredChoices() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ALL_CHOICES;
+        }
+        return args.getInt(ARG_CHOICES, ALL_CHOICES);
+    }
+
+    // Offered buttons keep the visibility the layout gives them.
+    private static void hideUnlessOffered(Button button, int choices, int choice) {
+        if ((choices & choice) == 0) {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
